A saved draft keeps its group, chat, edit, reply and quote targets as separate nullable ids, and nothing says which one counts when several are set. Every screen that wants to tell a chat message from a group post, or an edit from a reply, has to invent its own order.

A draft should answer for itself where it goes and what sending it does, with the matching id and, for a group or chat, its name. It should also tell whether another draft has the same target. Chat outranks group; edit outranks reply, which outranks quote. Empty ids count as unset. Existing fields, equality and storage stay unchanged.

The draft spreads its target over several independent strings. inReplyToId sits near the top of the class, quoteId and editingStatusId come further down on either side of language, and groupId, groupName, chatId and chatName follow. None of these declarations carries a comment, and nothing around them says that one id excludes another or outranks it. The class stores the facts but never draws the conclusion a reader needs from them.

That matters because the combinations are not exotic. An edited post can itself be a reply, and a reply can hold a quote, so a draft with two or three of these ids set is an ordinary draft. Code that tests the reply id first calls such a draft a reply, while code that tests the edit id first calls it an edit. Both look reasonable in isolation, and they disagree about the same object.

The callers I know of already handle these values piecemeal. The reply loader fetches a post by inReplyToId and hands on groupId, groupName and editingStatusId one by one, and the insert adapter reads chatId and chatName into locals of their own. I do not need to change any of that, but it shows that the raw ids are what travels through the program today, with the interpretation left to whoever receives them.

I see two questions here, not one. Where the draft goes is a choice between the account's ordinary posts, a group and a chat. What sending it does is a choice between creating something new, quoting, replying and editing. A reply inside a group is both a group post and a reply, so a single flat list of kinds would either lose half of that or need an entry for every pairing. Two small enums, Destination and Action, keep the questions apart and give each exactly one answer.

For the action, I put the edit id first, then the reply id, then the quote id. Editing is the most specific: if editingStatusId is set, the post already exists, and its reply or quote relation is part of what is being edited. A reply with a quote is still primarily a reply, because it belongs to a conversation. The quote is not lost, since quoteId remains a public field that anyone can read next to the answer.

For the destination, a draft with both a chat id and a group id is probably a mistake somewhere, but the constructor takes both, so the method has to say something. I let the chat win. A chat is the narrower audience, and describing a message meant for a chat as a group post is the worse way to be wrong. Throwing would be harsher than the situation deserves, because a saved draft should still open and show its text.

Take a draft with editingStatusId "70", inReplyToId "41", groupId "9", groupName "Gardening" and no chat id. Under the present lines a caller gets those four strings and has to decide alone whether this is an edit or a reply. Under the new lines getAction gives EDIT, getActionStatusId gives "70", getDestination gives GROUP, getDestinationId gives "9" and getDestinationName gives "Gardening". The value "41" is still there in inReplyToId for anyone who wants the parent post.

Now take chatId "c3", a null chatName, and the same groupId "9" and groupName "Gardening". The destination is CHAT, its id is "c3" and its name is null. I want null here and not "Gardening": falling back to the group's name would label a chat with something it is not. That is why the id and name methods switch on the settled destination and do not simply take the first value that happens to be non-null.

An empty id needs a decision too. The fields are plain strings, and an empty one cannot identify a post, a group or a chat. If only null counted as absent, a draft with chatId "" would be reported as a chat message with no chat behind it. I treat null and "" alike through one small private check used by both decisions, so with chatId "" and groupId "9" the answer is GROUP. I do not trim whitespace, because an id of blanks would be a different fault that I would not want to hide.

The third need is comparing targets. The comment at the top of the class says that two drafts with the same text but different ids are unequal, so equality cannot tell whether an account already has a draft answering the same post. hasSameTargetAs compares the account, the destination with its id and the action with its post id. It leaves the names out on purpose, since a renamed group is still the same group. Two replies to "41" from one account match whatever their text is, and the same reply from another account does not.

One consequence deserves to be written down: two plain new posts of one account also count as having the same target, because both go to the timeline and refer to nothing. That follows directly from the definition, and I would rather document it than carve out an exception. A caller hunting for an existing reply draft starts from a reply anyway, so the case does not get in its way.

I work the answers out on each call instead of storing them in the constructor. The ids are final, so the result cannot drift, and each decision costs at most three short string checks. Extra fields would raise the question of whether they belong in equality, hashing and the printed form, and all of those should stay exactly as they are. It also keeps the constructor's long parameter list untouched, which matters because the branch runner calls it positionally.

Scheduling stays out of this. scheduledAt says when a draft goes out, not where it goes or what it does, and I cannot settle from the declarations how scheduledTootId should rank against an edit. Mixing it in would make the answer less certain, so the comment on scheduledAt says plainly that neither question looks at these two. The comments on the target ids state their rank in the same way, so that someone reading a field learns the rule without hunting for the method.

A test should pin down the precedence first: all three post ids set gives EDIT, reply plus quote gives REPLY, a quote alone gives QUOTE, and none gives CREATE with a null post id. Then chat over group, the null name for an unnamed chat, and empty strings behaving as unset for every one of the five ids. For target comparison it should cover two replies with different text, a different account, a different parent post and a renamed group. A copy made with new attachments should report the same target as its source.

@@ -5,7 +5,9 @@
  * define equals, hashCode and toString, while five mutable compose-screen fields stay outside all
  * three. copyWithAttachments rebuilds a draft with a new attachment list and leaves the source
  * unchanged. The constructor rejects a null visibility, formattingSyntax or federatedEmojis; every
- * other reference field is stored without a check.
+ * other reference field is stored without a check. getDestination and getAction settle, from the
+ * chat, group, edit, reply and quote ids, where the draft goes and what sending it does; both are
+ * worked out on each call and add nothing to the stored fields.
  */
 package unnamed;
 
@@ -16,11 +18,56 @@
 
 public final class DraftEntity {
     /**
+     * Where a draft goes when it is sent. Every draft has exactly one destination, even when it
+     * holds both a group id and a chat id.
+     */
+    public enum Destination {
+        /**
+         * An ordinary post of the account: no group and no chat is set.
+         */
+        TIMELINE,
+        /**
+         * The group in groupId.
+         */
+        GROUP,
+        /**
+         * The chat in chatId.
+         */
+        CHAT
+    }
+
+    /**
+     * What sending a draft does. Every draft has exactly one action, even when it holds several of
+     * the edit, reply and quote ids.
+     */
+    public enum Action {
+        /**
+         * Makes something new that refers to no other post.
+         */
+        CREATE,
+        /**
+         * Quotes the post in quoteId.
+         */
+        QUOTE,
+        /**
+         * Answers the post in inReplyToId; the draft may hold a quote as well.
+         */
+        REPLY,
+        /**
+         * Changes the post in editingStatusId, which may itself be a reply or hold a quote.
+         */
+        EDIT
+    }
+
+    /**
      * The first value equals compares, together with accountId, so two drafts with the same text
      * but different ids are unequal.
      */
     public final int id;
     public final long accountId;
+    /**
+     * The post the draft answers; it decides getAction unless an edit id is set.
+     */
     public final String inReplyToId;
     public final String content;
     public final String contentWarning;
@@ -41,13 +88,29 @@
      */
     public final String formattingSyntax;
     public final boolean failedToSend;
+    /**
+     * The post the draft quotes; it decides getAction only when no edit or reply id is set.
+     */
     public final String quoteId;
     public final String language;
+    /**
+     * The post the draft edits; when set, it decides getAction whatever the other ids hold.
+     */
     public final String editingStatusId;
+    /**
+     * The group the draft is posted in; it decides getDestination only when no chat id is set.
+     */
     public final String groupId;
     public final String groupName;
+    /**
+     * The chat the draft is sent to; when set, it decides getDestination over any group id.
+     */
     public final String chatId;
     public final String chatName;
+    /**
+     * Says when the draft goes out, not where: neither getDestination nor getAction looks at it or
+     * at scheduledTootId.
+     */
     public final String scheduledAt;
     public final String scheduledTootId;
     /**
@@ -112,7 +175,8 @@
 
     /**
      * Example: copying a draft with id 5 and two attachments with an empty list gives a draft with
-     * id 5, the same text and no attachments; the source keeps its two.
+     * id 5, the same text and no attachments; the source keeps its two. The target ids are copied
+     * as well, so the copy has the same destination and action as the source.
      */
     public static DraftEntity copyWithAttachments(DraftEntity draftEntity, ArrayList attachments) {
         int id = draftEntity.id;
@@ -150,12 +214,87 @@
         return this.accountId;
     }
 
+    /**
+     * What sending the draft does. An edit id wins over a reply id and a reply id over a quote id,
+     * since an edited post may be a reply and a reply may hold a quote.
+     */
+    public final Action getAction() {
+        if (isIdSet(this.editingStatusId)) {
+            return Action.EDIT;
+        }
+        if (isIdSet(this.inReplyToId)) {
+            return Action.REPLY;
+        }
+        if (isIdSet(this.quoteId)) {
+            return Action.QUOTE;
+        }
+        return Action.CREATE;
+    }
+
+    /**
+     * Id of the post that getAction edits, answers or quotes, or null when it is CREATE.
+     */
+    public final String getActionStatusId() {
+        switch (getAction()) {
+            case EDIT:
+                return this.editingStatusId;
+            case REPLY:
+                return this.inReplyToId;
+            case QUOTE:
+                return this.quoteId;
+            default:
+                return null;
+        }
+    }
+
     public final List getAttachments() {
         return this.attachments;
     }
 
     public final String getChatId() {
         return this.chatId;
+    }
+
+    /**
+     * Where the draft goes. A chat id wins over a group id, as the chat is the narrower audience.
+     */
+    public final Destination getDestination() {
+        if (isIdSet(this.chatId)) {
+            return Destination.CHAT;
+        }
+        if (isIdSet(this.groupId)) {
+            return Destination.GROUP;
+        }
+        return Destination.TIMELINE;
+    }
+
+    /**
+     * Id of the chat or group that getDestination settles on, or null for TIMELINE.
+     */
+    public final String getDestinationId() {
+        switch (getDestination()) {
+            case CHAT:
+                return this.chatId;
+            case GROUP:
+                return this.groupId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name stored for that chat or group, or null for TIMELINE. A chat without a name gives null
+     * too, never the name of a group that is also set.
+     */
+    public final String getDestinationName() {
+        switch (getDestination()) {
+            case CHAT:
+                return this.chatName;
+            case GROUP:
+                return this.groupName;
+            default:
+                return null;
+        }
     }
 
     public final int getId() {
@@ -177,6 +316,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Whether both drafts are of one account, go to the same place and do the same thing to the
+     * same post. Unlike equals it ignores the draft id and the text, and it also ignores names and
+     * any target id that is outranked. Two plain new posts of one account have the same target.
+     */
+    public final boolean hasSameTargetAs(DraftEntity other) {
+        return this.accountId == other.accountId
+                && getDestination() == other.getDestination()
+                && EqualityUtils.areEqual(getDestinationId(), other.getDestinationId())
+                && getAction() == other.getAction()
+                && EqualityUtils.areEqual(getActionStatusId(), other.getActionStatusId());
     }
 
     @Override
@@ -279,4 +431,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * An empty id names nothing, so it counts as unset just as null does.
+     */
+    private static boolean isIdSet(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
